A push notification only reaches the screens when `MainActivity` is already running, because its extras are translated into the incoming-push broadcast only in `onNewIntent`. A push that starts the activity is never forwarded, and one that arrives before the main screen is up is broadcast too early. Tapping a message, call or friend notification should work the same in all these cases. The push should wait until the main screen is ready, survive recreation of the activity, and go out once, in order of arrival. Reopening the app from recents must not repeat an old push. With the main screen up, nothing should change.

`onNewIntent` is where a notification's extras become something the screens can use. It looks for `KEY_ROOM_NEW_MESSAGE`, then `KEY_INCOMING_CALL`, then `ACTION_FRIEND_RECEIVED`, and for the first one present it sends a `BROADCAST_INTENT_INCOMING_PUSH` broadcast with the matching extras. The whole `when` block sits inside that callback, so the translation depends on Android calling it.

Android calls `onNewIntent` only on an activity instance that already exists. When a notification tap has to create the activity, the same extras arrive in the launch intent, which is available from `getIntent()`, and `onNewIntent` is not called for it. The user taps a chat message and lands on the normal start of the app, with no broadcast for that chat.

A second gap is timing. `onNewIntent` calls `sendBroadcast` without asking whether the main screen exists yet. The receivers are probably registered by the screens under `MainFragment`, and a broadcast to a receiver registered at run time is simply lost if it goes out before the registration. So moving the `when` block into `onCreate` would not be enough, because at that point nothing is likely to be listening.

The class already has a good readiness signal. `setMainFragmentNavController` is called when `MainFragment` hands over the controller of its nested host, and the field's comment says this happens once the graph is set. So a null `mainFragmentNavController` means the main screen has not come up in this activity instance. I prefer that to watching destinations, because a destination change says where navigation is heading and not that the nested host is usable.

I therefore split translation from sending. `toPushBroadcast` builds the broadcast intent or returns null, with the same order of checks, the same extras and the same false defaults as now. It also leaves the package setting of each kind alone, so the friend action is still built without `setPackage`. Both entry points can then share it, and a list called `heldPushes` keeps whatever cannot be sent yet.

Take a cold start with a chat under `KEY_ROOM_NEW_MESSAGE` and `KEY_IS_REQUEST_CONTROL` set to true. Today `onNewIntent` does not run, so zero broadcasts go out. With the new code `holdLaunchPush` puts one intent into `heldPushes`, the handover from `MainFragment` schedules delivery, and one broadcast goes out carrying that chat as `KEY_CHAT` and true for `KEY_IS_REQUEST_CONTROL`. The list is empty afterwards.

Take next a call push that reaches `onNewIntent` with `KEY_IS_INCOMING_CALL` true while `mainFragmentNavController` is still null. Today the broadcast is sent at that moment, probably to nobody. With the new code it is held and sent after the handover, still with true. If the controller is already set and nothing is held, `sendBroadcast` runs directly in `onNewIntent`, exactly as it does now.

The handover itself may come while the fragment is still being set up, and its receiver may be registered only in a later callback such as start or resume. For that reason I do not send from inside `setMainFragmentNavController`. `scheduleHeldPushes` posts to the decor view, so delivery runs after the current round of lifecycle callbacks has finished. Where exactly the receivers are registered still has to be checked, but posting covers the usual places.

Between the post and its execution the activity can be stopped or recreated. `deliverHeldPushes` returns early when `supportFragmentManager.isStateSaved` is true, since a push sent then could also be sitting in the saved state and would go out twice. The list stays intact in that case, and `onResume` schedules it again. The check for an empty list in `scheduleHeldPushes` makes an ordinary resume do no extra work.

Recreation needs care in two directions. `getIntent()` still returns the launch intent after a rotation, so reading it on every `onCreate` would repeat a chat or a call that has already been delivered. I read it only when `savedInstanceState` is null. A push that has not been delivered yet must not vanish either, so `onSaveInstanceState` writes the held list and `onCreate` restores it. The restored intents get the app's class loader, because the chat extra is probably one of the app's own parcelable classes.

There is one more way to see an old launch intent. If the activity has finished and the user reopens its task from recents, Android starts a new instance with the original intent and a null `savedInstanceState`. That would announce a call that ended long ago. The system marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `holdLaunchPush` ignores the push when that flag is set.

Several pushes can arrive before the main screen is up. Keeping only the latest would be simpler, but today every call to `onNewIntent` with a matching extra produces its own broadcast, and I do not want to drop any. The list keeps the order of arrival. This is also why `onNewIntent` adds to the list whenever something is already held, even if the controller is set, since otherwise a newer push could overtake an older one waiting for its posted delivery.

Some limits remain. A call push can be held for as long as the user takes to reach the main screen, and whether the call still exists is for its receiver to decide, as it probably is today. I also need to confirm that no fragment reads these extras from the launch intent by itself, because such a screen would then react twice. The public signature of `setMainFragmentNavController` stays as it is, and so does the `getMainViewModel` accessor that Java code calls on this activity.

Tests should pin down the following. A launch intent with each of the three extras gives no broadcast before the handover and exactly one after it. An intent with both a message and a call extra gives only the message broadcast. Recreation before the handover still delivers once, and recreation after it delivers nothing more. A start flagged as coming from recents gives no broadcast. Two pushes held together come out in the order in which they arrived, and with the main screen up `onNewIntent` sends before it returns.

@@ -31,6 +31,12 @@
         private const val KEY_ROOM_NEW_MESSAGE = "KEY_ROOM_NEW_MESSAGE"
         private const val KEY_INCOMING_CALL = "KEY_INCOMING_CALL"
         private const val ACTION_FRIEND_RECEIVED = "KEY_FRIEND_ACTION_MESSAGE"
+
+        /** Action of the broadcast that carries every kind of push to the screens. */
+        private const val ACTION_INCOMING_PUSH = "BROADCAST_INTENT_INCOMING_PUSH"
+
+        /** Saved state key of the pushes that are still waiting for the main screen. */
+        private const val KEY_HELD_PUSHES = "KEY_HELD_PUSHES"
     }
 
     @Inject
@@ -54,12 +60,18 @@
      * The nav controller of MainFragment's nested host, handed over once its graph is set.
      */
     private var mainFragmentNavController: NavController? = null
+    /**
+     * Push broadcasts that arrived before the main screen was ready, in order of arrival.
+     */
+    private val heldPushes = ArrayList<Intent>()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     var needsPasscodeCheck: Boolean = false
     var fromLoginHandled: Boolean = false
 
     fun setMainFragmentNavController(navController: NavController) {
         mainFragmentNavController = navController
+        // The main screen is there now, so pushes that were waiting for it can go out.
+        scheduleHeldPushes()
     }
 
     override fun onBackPressed() {
@@ -118,51 +130,96 @@
             }
         }
         mainViewModel.refreshMyUser()
+        // The launch intent stays the same when the activity is recreated, so its push is taken
+        // only on the first creation. Later on, only pushes not delivered yet are restored.
+        if (savedInstanceState == null) {
+            holdLaunchPush()
+        } else {
+            restoreHeldPushes(savedInstanceState)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only the first matching extra is handled, in the order new message, incoming call,
-        // friend action. All three are re-broadcast under the same action.
-        if (intent == null) return
-        when {
-            intent.hasExtra(KEY_ROOM_NEW_MESSAGE) -> {
-                val broadcastIntent = Intent("BROADCAST_INTENT_INCOMING_PUSH")
-                broadcastIntent.setPackage(packageName)
-
-                broadcastIntent.putExtra(
-                    "KEY_CHAT", intent.getParcelableExtra<Parcelable>(KEY_ROOM_NEW_MESSAGE)
-                )
-                // The flag is copied under the same key and defaults to false when absent.
-                broadcastIntent.putExtra(
-                    "KEY_IS_REQUEST_CONTROL", intent.getBooleanExtra(
-                        "KEY_IS_REQUEST_CONTROL", false
-                    )
-                )
-                sendBroadcast(broadcastIntent)
-            }
-
-            intent.hasExtra(KEY_INCOMING_CALL) -> {
-                val broadcastIntent = Intent("BROADCAST_INTENT_INCOMING_PUSH")
-                broadcastIntent.setPackage(packageName)
-                broadcastIntent.putExtra(
-                    "KEY_IS_INCOMING_CALL", intent.getBooleanExtra(
-                        "KEY_IS_INCOMING_CALL", false
-                    )
-                )
-                sendBroadcast(broadcastIntent)
-            }
-
-            intent.hasExtra(ACTION_FRIEND_RECEIVED) -> {
-                val broadcastIntent = Intent("BROADCAST_INTENT_INCOMING_PUSH")
-                broadcastIntent.putExtra("KEY_IS_FRIEND_ACTION", true)
-                sendBroadcast(broadcastIntent)
-            }
-        }
+        val broadcastIntent = intent?.let { toPushBroadcast(it) } ?: return
+        // With the main screen up the push goes out at once. Otherwise, or while earlier pushes
+        // are still held, it joins them so that the order of arrival is kept.
+        if (mainFragmentNavController != null && heldPushes.isEmpty()) {
+            sendBroadcast(broadcastIntent)
+        } else {
+            heldPushes.add(broadcastIntent)
+            scheduleHeldPushes()
+        }
+    }
+
+    /**
+     * Builds the broadcast for the push in a notification intent, or returns null if it has none.
+     * Only the first matching extra is handled, in the order new message, incoming call, friend
+     * action. All three are broadcast under the same action.
+     */
+    private fun toPushBroadcast(source: Intent): Intent? = when {
+        source.hasExtra(KEY_ROOM_NEW_MESSAGE) -> Intent(ACTION_INCOMING_PUSH)
+            .setPackage(packageName)
+            .putExtra("KEY_CHAT", source.getParcelableExtra<Parcelable>(KEY_ROOM_NEW_MESSAGE))
+            // The flag is copied under the same key and defaults to false when absent.
+            .putExtra(
+                "KEY_IS_REQUEST_CONTROL",
+                source.getBooleanExtra("KEY_IS_REQUEST_CONTROL", false)
+            )
+
+        source.hasExtra(KEY_INCOMING_CALL) -> Intent(ACTION_INCOMING_PUSH)
+            .setPackage(packageName)
+            .putExtra(
+                "KEY_IS_INCOMING_CALL",
+                source.getBooleanExtra("KEY_IS_INCOMING_CALL", false)
+            )
+
+        source.hasExtra(ACTION_FRIEND_RECEIVED) -> Intent(ACTION_INCOMING_PUSH)
+            .putExtra("KEY_IS_FRIEND_ACTION", true)
+
+        else -> null
+    }
+
+    /**
+     * Holds the push of the notification that started the activity, if there is one.
+     */
+    private fun holdLaunchPush() {
+        // Reopening the task from recents repeats the original intent, whose push is outdated.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) return
+        toPushBroadcast(intent)?.let { heldPushes.add(it) }
+    }
+
+    private fun restoreHeldPushes(savedInstanceState: Bundle) {
+        savedInstanceState.getParcelableArrayList<Intent>(KEY_HELD_PUSHES)?.forEach {
+            // Intents read back from a bundle don't know the app's own parcelable classes.
+            it.setExtrasClassLoader(classLoader)
+            heldPushes.add(it)
+        }
+    }
+
+    /**
+     * Delivers the held pushes after the running lifecycle callbacks, so that the screens had the
+     * chance to register their receivers.
+     */
+    private fun scheduleHeldPushes() {
+        if (heldPushes.isEmpty()) return
+        window.decorView.post { deliverHeldPushes() }
+    }
+
+    private fun deliverHeldPushes() {
+        // Once the state is saved the pushes are part of it. Sending them now could deliver them
+        // twice, so they wait for the next resume or the recreated activity.
+        if (mainFragmentNavController == null || supportFragmentManager.isStateSaved) return
+        val pushes = heldPushes.toList()
+        heldPushes.clear()
+        pushes.forEach { sendBroadcast(it) }
     }
 
     override fun onResume() {
         super.onResume()
+        // Catches up on pushes whose delivery was put off because the activity was stopped.
+        scheduleHeldPushes()
         when {
             // The first resume right after login is skipped
             intent.getBooleanExtra(
@@ -195,6 +252,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldPushes.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_HELD_PUSHES, ArrayList(heldPushes))
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // The visit time is saved on the io scheduler unless a passcode is required.
